The transient exclusion only looks at fields a class declares itself. A subclass that declares its own transient fields gets a filter for those alone, so its parent's transient fields are still serialized. A subclass with no transient fields of its own is never wired up at all, even when its parent's transient fields should be hidden. Serializing any class that has transient fields should leave out every transient field in its hierarchy. When a filtered value's class chain has no transient field at all, everything should be serialized instead of failing.

Today the exclusion is built per class from `cla.getDeclaredFields()`. That call returns only what the class itself declares, so the ignore list for a class holds its own transient field names and nothing it inherits. The resulting `SimpleBeanPropertyFilter.serializeAllExcept(...)` is cached in `STRATEGY_MAP`, and `findPropertyFilter` looks it up for the runtime class of the value being written.

`findPropertyFilter` partly makes up for this. It walks up `getSuperclass()` until `getInstance` returns something non-null. That works only when the subclass has no transient fields of its own. As soon as the subclass declares one, the loop stops at the subclass, and the parent's filter is never consulted.

Take `Parent` with `transient String token` and a plain `name`, and `Child extends Parent` with `transient String cache` and `int age`. Today `getInstance(Child.class)` builds a filter that excludes only `cache`. If `token` reaches Jackson as a property, for example through a getter, it is written out for every `Child`.

Now take `Child2 extends Parent` with no transient fields. `getInstance(Child2.class)` caches null. `addExclusionStrategy` returns early on `instance == null`, so no mix-in is ever added for `Child2` and `token` is serialized.

The loop also has a sharp edge. If it ever runs for a value whose whole chain has no transient field, it reaches `Object`, then `getSuperclass()` returns null. `getInstance(null)` then misses in the map and reaches `synchronized (cla)` on a null reference, which throws. A mix-in is only added for classes with a non-null strategy, so this is probably rare. It can still happen if Jackson picks up the mix-in annotation through a supertype.

I want the cached filter for a class to be complete on its own. It should hold every transient field name from the class up through its superclasses, stopping before `Object`. That fixes all three cases at the source. `Child` excludes `cache` and `token`. `Child2` gets a non-null strategy that excludes `token`, so `addExclusionStrategy` now mixes `MyFilter` into it. `findPropertyFilter` no longer needs to walk anything, because the value's own class already has the full answer.

I considered keeping per-class filters and merging them at lookup time in `findPropertyFilter`. That means building a combined filter on every serialization call, or adding a second cache beside `STRATEGY_MAP`. It also does nothing for `addExclusionStrategy`, which decides whether to add the mix-in by looking at the class alone. Scanning the hierarchy once inside `createStrategy` keeps the single copy-on-write cache and its null-marker meaning. Only what "null" means changes: the class has no transient field anywhere in its hierarchy.

I will move the scan into a small private static helper that returns a `LinkedHashSet<String>`. The set removes duplicate names when a field is redeclared at several levels, and it keeps the order stable: nearest class first, in the order `getDeclaredFields` returns them. Passing that set straight to the `Set<String>` overload of `serializeAllExcept` also removes the old build-a-string-then-split-on-comma round trip. That step was awkward and only worked because field names never contain commas. It needs the `LinkedHashSet` import.

Shadowing is the edge case to get right. Suppose a subclass declares a non-transient `token` that hides a transient `token` in the parent. Jackson sees one property named `token`, backed by the subclass field, and it should be serialized. Excluding purely by name would drop it. So while walking up I also remember every name already declared by a nearer class. A farther declaration of the same name is skipped entirely, and only the nearest declaration decides. The reverse case, where a transient subclass field hides a non-transient parent field, excludes the name, which matches the nearest declaration.

In `findPropertyFilter`, if `getInstance` returns null for the value's class, there is nothing to exclude. I return `SimpleBeanPropertyFilter.serializeAll()` instead of failing. Otherwise I return the instance's `_filtersById.get(filterId)` as now, so an unknown filter id still yields null just as today. The separate comment about `_filtersById` stays true and stays.

Several comments have to change with this. The header says the filter drops the class's "own" transient fields and that `findPropertyFilter` walks the class chain. The `STRATEGY_MAP` comment describes the null marker per class. `createStrategy` has its example "x,y" ignore list and the note that nothing is inherited. Each of these becomes false, so I rewrite them. The `getInstance` locking and the replace-the-map logic are untouched. I leave the `strategys` bookkeeping in `addExclusionStrategy` alone, apart from clarifying what a null instance now means, because it concerns a different matter.

Callers construct this class through `JacksonParser` as an `IJacksonExclusion` and call `addExclusionStrategy`. That signature does not change. What they will notice is that inherited transient fields disappear from the output, and that classes which only inherit transient fields are now filtered too.

A test should pin down four cases. First, `Child` serialized without `cache` and without `token` but with `name` and `age`. Second, `Child2` serialized without `token`. Third, a class with no transient anywhere in its chain serialized in full through `findPropertyFilter` without an exception. Fourth, a parent's transient `token` hidden by a plain subclass `token`, with `token` still present in the output.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches, per class, a Jackson filter that drops that class's own transient fields, and
- * hooks it into an ObjectMapper through a filter mix-in. addExclusionStrategy registers this
- * instance as the mapper's filter provider and mixes MyFilter into the class. When Jackson then
- * asks for the "myFilter" filter, findPropertyFilter walks up the value's class chain to the
- * nearest cached filter.
+ * Builds and caches, per class, a Jackson filter that drops every transient field declared on that
+ * class or on any of its superclasses, and hooks it into an ObjectMapper through a filter mix-in.
+ * addExclusionStrategy registers this instance as the mapper's filter provider and mixes MyFilter
+ * into the class. When Jackson then asks for the "myFilter" filter, findPropertyFilter returns the
+ * cached filter of the value's own class, which already covers the whole hierarchy.
  */
 package com.selmeto.common.json.jackson.factory.impl;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,34 +28,50 @@
 
     /**
      * Copy-on-write cache: getInstance builds a new map and swaps it in; a null value marks a
-     * class without transient fields so it is not rescanned.
+     * class with no transient field anywhere in its hierarchy so it is not rescanned.
      */
     private static Map<Class<?>, JacksonExclusionTransientImpl> STRATEGY_MAP = new HashMap<>();
 
+    /**
+     * Collects the names of transient fields declared on cla and on every superclass up to, but
+     * not including, Object. A field hidden by a same-named field in a nearer class is judged by
+     * the nearer declaration only, so a non-transient redeclaration keeps the property.
+     */
+    private static Set<String> collectTransientFieldNames(Class<?> cla) {
+        Set<String> ignoreFields = new LinkedHashSet<>();
+        Set<String> seenFields = new HashSet<>();
+        Class<?> current = cla;
+        while (current != null && current != Object.class) {
+            // getDeclaredFields returns only fields declared on current itself, so each level of
+            // the hierarchy is scanned in turn, nearest class first.
+            for (Field field :
+                    current.getDeclaredFields()) {
+                String name = field.getName();
+                if (!seenFields.add(name)) {
+                    continue;
+                }
+                // Bitmask test for the transient modifier; a class declaring transient field x
+                // whose parent declares transient field y yields the ignore set [x, y].
+                if ((field.getModifiers() & Modifier.TRANSIENT) == Modifier.TRANSIENT) {
+                    ignoreFields.add(name);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return ignoreFields;
+    }
+
     private static JacksonExclusionTransientImpl createStrategy(Class<?> cla) {
-        // getDeclaredFields returns only fields declared on cla itself, not inherited ones.
-        Field[] fields = cla.getDeclaredFields();
-        StringBuilder ignoreFields = new StringBuilder();
-        for (Field field :
-                fields) {
-            // Bitmask test for the transient modifier; a class declaring transient fields x and y
-            // yields the ignore list "x,y".
-            if ((field.getModifiers() & Modifier.TRANSIENT) == Modifier.TRANSIENT) {
-                if (ignoreFields.length() > 0) {
-                    ignoreFields.append(",");
-                }
-                ignoreFields.append(field.getName());
-            }
-        }
-        if (ignoreFields.length() == 0) {
-            // Nothing to exclude, so no filter is built and null is cached by the caller.
+        Set<String> ignoreFields = collectTransientFieldNames(cla);
+        if (ignoreFields.isEmpty()) {
+            // Nothing to exclude anywhere in the hierarchy, so no filter is built and null is
+            // cached by the caller.
             return null;
         }
-        String ignoreStr = ignoreFields.toString();
         JacksonExclusionTransientImpl jacksonExclusionStrategy = new JacksonExclusionTransientImpl();
         // The filter id must equal the value in MyFilter's @JsonFilter annotation.
         jacksonExclusionStrategy.addFilter("myFilter",
-                SimpleBeanPropertyFilter.serializeAllExcept(ignoreStr.split(",")));
+                SimpleBeanPropertyFilter.serializeAllExcept(ignoreFields));
         return jacksonExclusionStrategy;
     }
 
@@ -78,6 +95,8 @@
     @Override
     public void addExclusionStrategy(final Class<?> cla, ObjectMapper objectMapperSub) {
         JacksonExclusionTransientImpl instance = getInstance(cla);
+        // Null only when neither cla nor any superclass declares a transient field; a class that
+        // merely inherits transient fields still gets the mix-in below.
         if (instance == null){
             return;
         }
@@ -103,15 +122,16 @@
 
     @Override
     public PropertyFilter findPropertyFilter(Object filterId, Object valueToFilter) {
-        Class<?> cla = valueToFilter.getClass();
-        // For a subclass with no transient fields whose parent has some, the loop stops at the
-        // parent and uses its filter.
-        while (getInstance(cla) == null) {
-            cla = cla.getSuperclass();
+        // The cached filter for the value's own class already covers transient fields inherited
+        // from every superclass, so no walk up the class chain is needed.
+        JacksonExclusionTransientImpl instance = getInstance(valueToFilter.getClass());
+        if (instance == null) {
+            // No transient field anywhere in the hierarchy: serialize every property.
+            return SimpleBeanPropertyFilter.serializeAll();
         }
         // _filtersById is the map inherited from SimpleFilterProvider; addFilter filled it in
         // createStrategy.
-        return getInstance(cla)._filtersById.get(filterId);
+        return instance._filtersById.get(filterId);
     }
 
 
